When the album list request fails, the refresh or load-more indicator on the list screen can stay stuck. A failed request, a reply the server marks as not ok, or a reply whose data cannot be parsed all leave the view without `finishLoad`. The same happens when the parse crashes on a null model. In user mode, the "没有更多了" hint is meant to appear when a further page comes back empty, but it never does.

Every list request should end the view's loading state. An exhausted load-more in user mode should show that hint.

In `startAttenListTask` there are two ways the view's loading state ends. Delivering a page ends it through `loadMoreAttenList` or `refreshAttenList`. An explicit `mView.finishLoad(isLoadMore)` ends it directly. Today that explicit call appears in only two places: the early return when there is no target user, and the branch where the reply is ok but `getData()` is null. Every other outcome that delivers no page skips it.

A reply with `isOk()` false only calls `showTips(tips)`. `doFial` only calls `showTips(msg)`. `doAfter` calls `finishTask`, which is a different callback, and the code around it treats the two as separate: the null-data branch calls both. So a failed pull-to-refresh or a failed load-more probably leaves the header or footer spinning until the user leaves the screen.

The parse paths have gaps too. In non-user mode, `JsonUtil.Json2T` probably returns null when the data does not match `UserAlbumListModel`. The next line then calls `getAlbums()` on it and throws inside the listener, again without ending the load. In user mode, the inner `if (result.getData()!=null)` repeats the outer check, so its `else` that shows "没有更多了" can never run. That `else` shows what was intended: when a further page has nothing in it, the user should be told there is no more. Today an empty load-more page just goes to `loadMoreAttenList` with an empty list, and the hint never appears.

I keep the fix inside the list listener and tie each case to the same `isLoadMore` the request was made with. The existing null-data branch already does this. In the non-ok branch and in `doFial`, I call `finishLoad(isLoadMore)` before the tip is shown. Both calls remain, so the view still gets the message text.

For the non-user parse, I check the model for null and end the load instead of dereferencing it. For the user parse, I drop the dead inner check and decide on the parsed list instead. A null list ends the load. An empty list on load-more ends the load and shows "没有更多了". Anything else is delivered exactly as before, with `false` for hasResult.

I keep the empty-list case to load-more only. An empty refresh still has to reach `refreshAttenList` so that a stale list gets replaced by an empty one. Turning that case into a tip would leave old albums on screen.

I considered moving `finishLoad` into `doAfter` so that it runs once for every outcome. That would also fire after a page has been delivered, where the view probably ends loading on its own. It would also change the order of calls the view sees after every success. Calling it only on the paths that deliver nothing keeps successful replies exactly as they are.

I leave the doubled `finishTask` in the null-data branch alone, because it is not part of this problem. The class header comment now says that the list listener ends the loading state on every reply that delivers no page.

Two examples show the change. Take a load-more where the server answers with `isOk()` false and tips "X". Today the view gets `showTips("X")` and then `finishTask()`, and `finishLoad` is never called. Afterwards it gets `finishLoad(true)`, `showTips("X")`, `finishTask()`. Now take user mode, load-more, with data "[]". Today the view gets `loadMoreAttenList([], false)`. Afterwards it gets `finishLoad(true)` and `showTips("没有更多了")`. The same refresh with "[]" still gives `refreshAttenList([], false)`.

A test with a mocked view should pin down several things:
- `finishLoad` is called with the right flag after `doFial`, after a non-ok reply, and after unparsable data in both modes.
- An empty load-more page in user mode shows "没有更多了".
- An empty refresh still calls `refreshAttenList`.
- Non-empty pages are delivered unchanged.

@@ -3,7 +3,9 @@
  * to view callbacks, and then firing the request. The isUser flag is fixed at construction. It
  * picks both the list task's mode and how its reply is parsed: as an object carrying albums and a
  * hasResult flag, or as a bare list. Every listener sends request failures to showTips, calls
- * finishTask in doAfter, and calls relogin in doLogin. start and stop do nothing.
+ * finishTask in doAfter, and calls relogin in doLogin. The list listener also calls finishLoad on
+ * every reply that delivers no page, so the view's refresh or load-more state always ends.
+ * start and stop do nothing.
  */
 package com.ym.frame.activity.attenlist;
 
@@ -66,23 +68,30 @@
                             UserAlbumListModel userAlbumListModel = JsonUtil.Json2T(result.getData().toString(), UserAlbumListModel.class);
                             // isLoadMore decides whether the view appends the page
                             // (loadMoreAttenList) or replaces the list (refreshAttenList).
-                            if (isLoadMore) {
+                            // Data that cannot be parsed delivers no page, so the loading
+                            // state is ended directly instead.
+                            if (userAlbumListModel == null) {
+                                mView.finishLoad(isLoadMore);
+                            } else if (isLoadMore) {
                                 mView.loadMoreAttenList(userAlbumListModel.getAlbums(),userAlbumListModel.isHasResult());
                             } else {
                                 mView.refreshAttenList(userAlbumListModel.getAlbums(),userAlbumListModel.isHasResult());
                             }
                         } else {
-                            if (result.getData()!=null){
-                                // In user mode the data is a bare JSON list, so there is no
-                                // hasResult field and false is always passed.
-                                List<OtherUserAlbumModel> userAlbumListModel = JsonUtil.Json2List(result.getData().toString(), OtherUserAlbumModel.class);
-                                if (isLoadMore) {
-                                    mView.loadMoreAttenList(userAlbumListModel,false);
-                                } else {
-                                    mView.refreshAttenList(userAlbumListModel,false);
-                                }
-                            }else {
+                            // In user mode the data is a bare JSON list, so there is no
+                            // hasResult field and false is always passed.
+                            List<OtherUserAlbumModel> userAlbumListModel = JsonUtil.Json2List(result.getData().toString(), OtherUserAlbumModel.class);
+                            if (userAlbumListModel == null) {
+                                mView.finishLoad(isLoadMore);
+                            } else if (isLoadMore && userAlbumListModel.isEmpty()) {
+                                // An empty further page means the list is exhausted. An empty
+                                // refresh still replaces the list below.
+                                mView.finishLoad(true);
                                 mView.showTips("没有更多了");
+                            } else if (isLoadMore) {
+                                mView.loadMoreAttenList(userAlbumListModel,false);
+                            } else {
+                                mView.refreshAttenList(userAlbumListModel,false);
                             }
                         }
                     } else {
@@ -92,12 +101,15 @@
                         mView.finishTask();
                     }
                 } else {
-                    mView.showTips(tips);
-                }
-            }
-
-            @Override
-            public void doFial(ViewResult result, String msg) {
+                    // A non-ok reply delivers no page, so the loading state ends here too.
+                    mView.finishLoad(isLoadMore);
+                    mView.showTips(tips);
+                }
+            }
+
+            @Override
+            public void doFial(ViewResult result, String msg) {
+                mView.finishLoad(isLoadMore);
                 mView.showTips(msg);
             }
 
